Tapping "退出登录" in the personal centre logs the user out immediately, and tapping the clean item deletes every temporary file at once. Neither action asks first. Both are easy to hit by accident while scrolling the list, and neither can be undone: one ends the session, the other throws away cached files.

Both items should ask the user to confirm, and do the work only when they agree. Cancelling must leave everything exactly as it was. A quick second tap must not stack a second prompt. Leaving the page while a prompt is open must not leave it behind.

Today the item click listener acts on the first tap. In the "loginout" branch on phone, once the registered activity is exactly a UserInfoActivity, it calls setViewPagerPostion(U_LOGOUT), starts the animation and calls logout(), all in the same tap. In the "clean" branch it calls cleanAllTmpFiles() inline, formats the count into "已删除了%d个临时文件" and shows the tip. No step between the tap and the effect lets the user back out.

That is the gap. The policy items have a 1000-tick debounce and the QR scan has its own. Those entries only open a page, so an accidental tap costs nothing. The two entries with lasting effects get no protection at all.

I want a single confirmation step, shared by both destructive items. The helper takes the context to attach to, the message and a Runnable to run on confirm. It builds an AlertDialog with a "确定" positive button that runs the Runnable and a "取消" negative button that does nothing. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports.

The work behind each item moves into its own private method. doLogout keeps the existing steps in the existing order: setViewPagerPostion(U_LOGOUT), then the guarded m_loginanim.startAnim(), then logout(). doCleanTmpFiles keeps the format string and showAppTips call unchanged. Once confirmed, the user sees exactly what a tap produces now.

doLogout re-reads m_pUserInfoActivity and repeats the exact-class check itself, rather than trusting the value captured at tap time. The prompt can stay open for a while, and the registered activity may be replaced in the meantime. Re-checking means a stale or mismatched activity is simply ignored, the same way the current branch ignores it. The branch still applies the check before showing the prompt, so pad devices and other activities still get no dialog. I update the comment there to say logout now also waits for confirmation.

I considered reusing the tick-count debounce against double taps instead of tracking a dialog. A time window is the wrong tool here, because the prompt stays up for as long as the user wants. What matters is whether a prompt is currently showing, so I keep the dialog in a field. The helper returns early while m_confirmDialog.isShowing() is true. A second tap on either item, or a tap on the other one, therefore gets no extra dialog. The positive handler clears the field before running the action. After a cancel, the field still holds a dialog that is no longer showing, so the next tap is not blocked.

For the context, the logout prompt attaches to the registered BaseActivity, which is the one logout() runs on. The clean prompt attaches to m_context. Both activities construct the controller with themselves, and doExit and the policy branches already cast m_context to an Activity, so it is a valid window context on pad and phone. If the context is ever null, the helper runs the action directly, so the clean item keeps working rather than silently doing nothing.

doExit also has to change. Both activities call it from their back handling. If it finishes the activity while a prompt is open, the dialog would be left attached to a finishing window. So doExit first dismisses any showing confirmation and clears the field, then proceeds as before on pad or phone.

Example one: clean with three temporary files present. Under the present lines a single tap deletes them and shows "已删除了3个临时文件". Under the new lines the tap shows "确定要删除所有临时文件吗？". Confirming runs doCleanTmpFiles and shows the same "已删除了3个临时文件". Cancelling calls cleanAllTmpFiles() not at all, so the three files remain and no tip appears.

Example two: logout on phone. Today the tap sets m_nType to U_LOGOUT, hides the list behind the load view, and canExit() starts returning false, which disables the back control. With the prompt in place, m_nType stays U_BODY while the dialog is up, so canExit() is still true and back still works. Only after "确定" does the state move to U_LOGOUT and logout() get called. Anything a caller sees after a confirmed logout is unchanged, including setViewPagerPostion keeping the back-enable sync.

Other entries stay as they are. The policy branches, the QR scan path and onQRCode keep their debounces and ordering. initview, setViewPagerPostion and canExit keep their current logic. No public names change, and the calls both activities make to the constructor, initOnCreate, setViewPagerPostion, canExit and doExit still compile and behave the same apart from the dismissal at the start of doExit.

A test should pin down several things. Tapping clean and cancelling must not call cleanAllTmpFiles(). Tapping clean and confirming must show the formatted count tip once. Tapping logout must leave canExit() true until confirmation, then turn it false. Two rapid taps must produce one dialog, and a tap after a cancel must show a fresh one. Calling doExit with a prompt open must dismiss it before finishing. A confirmation that arrives after the registered activity has been cleared must not call logout().

@@ -1,7 +1,9 @@
 package pelbezo.weblogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Kept separate from the policy tick, so a scan is not blocked by a recent policy click.
      */
     private int                 m_lastQRScanTickcount = 0;
+    /**
+     * The confirmation currently on screen for logout or cleaning, kept so that another tap while
+     * it is open does not stack a second one, and so that doExit can dismiss it.
+     */
+    private AlertDialog         m_confirmDialog = null;
 
     public UserInfoController(Context context) {
         m_context   = context;
@@ -160,6 +167,12 @@
      * activity is finished with a right-slide transition.
      */
     public void doExit() {
+        // A confirmation left open would outlive the finished activity.
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        m_confirmDialog = null;
+
         if (VPUtils.isPadDevice()) {
             if (null != m_context) {
                 ((Activity)m_context).finish();
@@ -183,21 +196,26 @@
                 // 退出登录操作
                     if (!VPUtils.isPadDevice()) {
                         BaseActivity ba = iMeetingApp.getInstance().m_pUserInfoActivity;
-                        // Logout runs only on phone, and only when the registered activity's class
-                        // is exactly UserInfoActivity, since a subclass fails the == test; the
-                        // loading view is shown before logout() is called.
+                        // Logout runs only on phone, only when the registered activity's class
+                        // is exactly UserInfoActivity, since a subclass fails the == test, and
+                        // only after the user confirms it.
                         if (ba != null && ba.getClass() == UserInfoActivity.class) {
-                            setViewPagerPostion(UserInfoController.U_LOGOUT);
-                            if (m_loginanim != null) m_loginanim.startAnim();
-                            ((UserInfoActivity)ba).logout();
+                            showConfirm(ba, "确定要退出登录吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLogout();
+                                }
+                            });
                         }
                     }
                 } else if (mapItem.get("clean") != null) {
                 // 清理所有临时文件
-                    String fmt = "已删除了%d个临时文件";
-                    // The count returned by cleanAllTmpFiles fills the %d of the tip.
-                    String tips = String.format(fmt, iMeetingApp.getInstance().cleanAllTmpFiles());
-                    iMeetingApp.getInstance().showAppTips(tips);
+                    showConfirm(m_context, "确定要删除所有临时文件吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doCleanTmpFiles();
+                        }
+                    });
                 } else if (mapItem.get("userservices") != null) {
                     // Debounce example: if the last stamp is 5000, a click at 5600 gives 600 and
                     // is ignored, while one at 6000 passes and restamps. The six policy branches
@@ -275,6 +293,54 @@
         });
     }
 
+    /**
+     * Shows a confirm/cancel prompt and runs onConfirm only when confirmed; does nothing while
+     * another prompt is still showing, and runs onConfirm directly when there is no context.
+     */
+    private void showConfirm(Context context, String message, final Runnable onConfirm) {
+        if (context == null) {
+            onConfirm.run();
+            return;
+        }
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+
+        m_confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_confirmDialog.show();
+    }
+
+    /**
+     * Re-checks the registered activity, since it may have changed while the prompt was open; the
+     * loading view is shown before logout() is called.
+     */
+    private void doLogout() {
+        BaseActivity ba = iMeetingApp.getInstance().m_pUserInfoActivity;
+        if (ba == null || ba.getClass() != UserInfoActivity.class) {
+            return;
+        }
+        setViewPagerPostion(UserInfoController.U_LOGOUT);
+        if (m_loginanim != null) m_loginanim.startAnim();
+        ((UserInfoActivity)ba).logout();
+    }
+
+    private void doCleanTmpFiles() {
+        String fmt = "已删除了%d个临时文件";
+        // The count returned by cleanAllTmpFiles fills the %d of the tip.
+        String tips = String.format(fmt, iMeetingApp.getInstance().cleanAllTmpFiles());
+        iMeetingApp.getInstance().showAppTips(tips);
+    }
+
     private QrScanUtil.QrScanCallBack qrScanCallBack = new QrScanUtil.QrScanCallBack() {
         @Override
         public void qr(String result) {
